In TopMenuView, the rules that size the tab row are spelled out several times. The kids and non-kids tab padding is written separately for the normal and the wide layout. The 4 px that a title gives up in a wide row is a bare number in several expressions, and the same dimension-to-pixels conversion is repeated for every size. A tweak to any of these can easily reach one place and miss another. State each rule once, and make the check that accepts or drops a title easier to follow. Paddings, widths, accepted tabs and the moment the row turns wide must all stay exactly as they are.

The tab row in TopMenuView is governed by a few small rules: how a dimension becomes whole pixels, how a tab is padded for the audience, and how much width a title takes in a normal or a wide row. None of these rules is wrong today. The trouble is that each one is written out wherever it is needed, so a reader has to compare several blocks to find out that they agree.

Padding is the clearest case. The loop in setWideMenuUI checks whether audienceState is kids, then calls setPadding with either the kids top and bottom values or normalVerticalPadding on both ends. getTabTextView contains the same branch with the same vertical values. The only real difference is the horizontal padding, which is wideHorizontalPadding in the first place and normalHorizontalPadding in the second. I move the branch into setTabPadding, which takes the tab and the horizontal padding as parameters.

I pass the horizontal padding explicitly instead of deriving it from tabsWidthState inside the helper. Deriving it looks tidier, but it would change behaviour. getTabTextView always uses normalHorizontalPadding, even for a title created after the row has become WIDE, and that padding feeds the measured width that the fit check uses. Choosing the wide value there would give such titles a different measured width and could change which of them fit. With an explicit argument, each call site keeps exactly the value it uses now.

The logo is a deliberate exception. When addTabLogo creates it, it has its own left, top and bottom padding, with normalHorizontalPadding on the right. That is not the shared audience rule, so I leave the four-argument setPadding there and only shorten how the three logo dimensions are read. In the wide pass, the loop already overwrites the logo's padding along with every other tab it visits, and it still does so through setTabPadding.

The second repetition is the chain that calls getDimension on context.resources and then toInt. It appears in eight property initializers, in the settings margin, in the logo padding and in the logo width. I replace all of these with getDimensionPx. It keeps getDimension followed by toInt, which truncates. The platform also offers getDimensionPixelSize, which is shorter still, but it rounds and never turns a small non-zero size into zero. On a density where 10.5 px comes out of a resource, the present code yields 10, while getDimensionPixelSize would yield 11, so switching to it would not be a pure cleanup.

Calling getDimensionPx from property initializers is safe here. The initializers already read context, which is only usable once the View superclass constructor has run, and Kotlin runs them after that point. The helper reads nothing except context, so it does not depend on any property that might still be uninitialized. It is also private, so no subclass can override it and see a half-built object.

The third repetition is in addTabTitleIfPossible. The number 4 appears there four times: in the wide check made from NORMAL, in the subtraction that follows it, in the WIDE check, and in the subtraction after that one. The name newTextViewWidth is also reused, so it means the full width before the subtraction and the reduced width after it. I name the number wideTabWidthReduction and give the two widths separate names, normalWidth and wideWidth, neither of which is reassigned.

With those names, the control flow becomes simpler. If the row is NORMAL and the title fits maxTabsWidthNormal, it is added at normalWidth and the method returns. In every other case the only open question is whether the title fits a wide row. If it does, the row is marked WIDE and the title is added at wideWidth. Assigning WIDE when the state is already WIDE stores the value it already holds, so the two branches that accept a wide title can share one body.

The two wide checks are similar but not the same, and I keep them apart on purpose. From NORMAL, the code subtracts 4 for each tab already in tabsViews but nothing for the new title. From WIDE, it subtracts 4 for the new title only. Merging them by also crediting the new title in the NORMAL case would accept more tabs. With tabsWidth 790, three tabs and a wide maximum of 900, a title of 123 gives 790 minus 12 plus 123, which is 901, so it is dropped today. Crediting the new title would bring the sum to 897 and let it in.

A switch to wide shows that the result is preserved. Take tabsWidth 760, three registered tabs, a measured width of 100, a normal maximum of 800 and a wide maximum of 900. The present lines find 860 above 800, then compute 760 minus 12 plus 100, which is 848, so they set WIDE, reduce the width to 96 and call addTabTitle with 96. The new lines fail the same first test, compute wideWidth as 96, reach the same 848 in fitsWideRow, set WIDE and pass 96 as well.

The limit of a row that is already wide also holds. With tabsWidth 856 and the same wide maximum, a title of 48 gives 856 plus 48 minus 4, exactly 900, and both versions accept it at 44 because the comparison is inclusive. A title of 49 gives 901 and both versions drop it. Under the new lines the sum is tabsWidth plus wideWidth, which is the same arithmetic with the subtraction done first.

The present when statement also has an empty else branch after NORMAL and WIDE. In the new code the when produces the value of fitsWideRow, so it has to cover every constant, and I leave the else out. If someone later adds another width state, the compiler will then ask how titles fit in it, whereas the empty branch would quietly drop them all. This relies on NORMAL and WIDE being the only constants of TabsWidthState; they are the only ones these lines match, so a compile settles it.

Nothing changes for code outside the class. The helpers and the reduction value are private, and no public member is renamed or retyped. TopMenuAnimatorListener takes a TopMenuView.TopMenuAnimations, and the generated swimlane binding holds a TopMenuView; neither has any reason to notice the change. No new import is needed either, since View and R are already used in these places.

A test should pin the acceptance boundaries, because they are the part most easily broken by tidying. It should cover a title that exactly meets maxTabsWidthNormal, one that pushes the row to WIDE, and titles exactly at and one pixel over maxTabsWidthWide in both states. A second check should read the padding of a text tab for kids and for another audience, before and after the wide layout is applied. The horizontal value should move from normalHorizontalPadding to wideHorizontalPadding while the vertical values stay the same.

@@ -98,14 +98,18 @@
      * text tab added, and is compared with maxTabsWidthNormal or maxTabsWidthWide before a text
      * tab is accepted.
      */
-    private var tabsWidth = context.resources.getDimension(R.dimen.search_button_width).toInt()
-    private val normalHorizontalPadding = context.resources.getDimension(R.dimen.normal_horizontal_padding).toInt()
-    private val wideHorizontalPadding = context.resources.getDimension(R.dimen.wide_horizontal_padding).toInt()
-    private val kidsVerticalPaddingTop = context.resources.getDimension(R.dimen.kids_vertical_padding_top).toInt()
-    private val kidsVerticalPaddingBottom = context.resources.getDimension(R.dimen.kids_vertical_padding_bottom).toInt()
-    private val normalVerticalPadding = context.resources.getDimension(R.dimen.normal_vertical_padding).toInt()
-    private val maxTabsWidthWide = context.resources.getDimension(R.dimen.max_tabs_width_wide).toInt()
-    private val maxTabsWidthNormal = context.resources.getDimension(R.dimen.max_tabs_width_normal).toInt()
+    private var tabsWidth = getDimensionPx(R.dimen.search_button_width)
+    private val normalHorizontalPadding = getDimensionPx(R.dimen.normal_horizontal_padding)
+    private val wideHorizontalPadding = getDimensionPx(R.dimen.wide_horizontal_padding)
+    private val kidsVerticalPaddingTop = getDimensionPx(R.dimen.kids_vertical_padding_top)
+    private val kidsVerticalPaddingBottom = getDimensionPx(R.dimen.kids_vertical_padding_bottom)
+    private val normalVerticalPadding = getDimensionPx(R.dimen.normal_vertical_padding)
+    private val maxTabsWidthWide = getDimensionPx(R.dimen.max_tabs_width_wide)
+    private val maxTabsWidthNormal = getDimensionPx(R.dimen.max_tabs_width_normal)
+    /**
+     * Pixels by which each title tab is counted narrower once the row is WIDE.
+     */
+    private val wideTabWidthReduction = 4
     /**
      * Tag put on the logo ImageView so setWideMenuUI can find it and swap in the wide layout
      * params.
@@ -355,8 +359,7 @@
      */
     private fun setWideMenuUI() {
         (mBinding.btnSettings.layoutParams as? LayoutParams)?.let {
-            it.marginEnd =
-                context.resources.getDimension(R.dimen.wide_menu_settings_margin_end).toInt()
+            it.marginEnd = getDimensionPx(R.dimen.wide_menu_settings_margin_end)
             mBinding.btnSettings.layoutParams = it
         }
 
@@ -367,23 +370,38 @@
             if (view.tag == logoTag) {
                 view.layoutParams = getLogoLayoutParams()
             }
-            if (audienceState == AudienceState.kids) {
-                view.setPadding(
-                    wideHorizontalPadding,
-                    kidsVerticalPaddingTop,
-                    wideHorizontalPadding,
-                    kidsVerticalPaddingBottom
-                )
-            } else {
-                view.setPadding(
-                    wideHorizontalPadding,
-                    normalVerticalPadding,
-                    wideHorizontalPadding,
-                    normalVerticalPadding
-                )
-            }
-        }
-    }
+            setTabPadding(view, wideHorizontalPadding)
+        }
+    }
+
+    /**
+     * Applies the audience's vertical padding together with the given horizontal padding. The
+     * caller picks the horizontal value, because new text tabs are always measured with the normal
+     * one, even when the row is already WIDE.
+     */
+    private fun setTabPadding(tab: View, horizontalPadding: Int) {
+        if (audienceState == AudienceState.kids) {
+            tab.setPadding(
+                horizontalPadding,
+                kidsVerticalPaddingTop,
+                horizontalPadding,
+                kidsVerticalPaddingBottom
+            )
+        } else {
+            tab.setPadding(
+                horizontalPadding,
+                normalVerticalPadding,
+                horizontalPadding,
+                normalVerticalPadding
+            )
+        }
+    }
+
+    /**
+     * Reads a dimension in pixels, truncated to an Int. Property initializers call it, so it must
+     * not use anything but context.
+     */
+    private fun getDimensionPx(resId: Int): Int = context.resources.getDimension(resId).toInt()
 
     /**
      * Resets only the font of text tabs that are not focused; their colour is set by the animation
@@ -910,10 +928,10 @@
             setOnClickListener(categoryClickListener)
             setOnLongClickListener(longClickListener)
             setPadding(
-                context.resources.getDimension(R.dimen.yes_logo_padding_left).toInt(),
-                context.resources.getDimension(R.dimen.yes_logo_padding_top).toInt(),
+                getDimensionPx(R.dimen.yes_logo_padding_left),
+                getDimensionPx(R.dimen.yes_logo_padding_top),
                 normalHorizontalPadding,
-                context.resources.getDimension(R.dimen.yes_logo_padding_bottom).toInt()
+                getDimensionPx(R.dimen.yes_logo_padding_bottom)
             )
             setImageResource(R.drawable.yes_logo_selector)
             isFocusable = true
@@ -934,7 +952,7 @@
      * height wrapping content and centered gravity.
      */
     private fun getLogoLayoutParams(): LinearLayout.LayoutParams {
-        val width = context.resources.getDimension(R.dimen.yes_logo_width).toInt()
+        val width = getDimensionPx(R.dimen.yes_logo_width)
         val horizontalPadding = when (tabsWidthState) {
             TabsWidthState.NORMAL -> {
                 normalHorizontalPadding
@@ -959,25 +977,24 @@
      */
     private fun addTabTitleIfPossible(categoryIndex: Int, category: String) {
         val textView = getTabTextView(category)
-        var newTextViewWidth = textView.getViewMeasuredWidth()
-        when (tabsWidthState) {
-            TabsWidthState.NORMAL -> {
-                if (tabsWidth + newTextViewWidth <= maxTabsWidthNormal) {
-                    addTabTitle(textView, newTextViewWidth, categoryIndex)
-                } else if (tabsWidth - (tabsViews.size * 4) + newTextViewWidth <= maxTabsWidthWide) {
-                    tabsWidthState = TabsWidthState.WIDE
-                    newTextViewWidth -= 4
-                    addTabTitle(textView, newTextViewWidth, categoryIndex)
-                }
-            }
-            TabsWidthState.WIDE -> {
-                if (tabsWidth + newTextViewWidth - 4 <= maxTabsWidthWide) {
-                    newTextViewWidth -= 4
-                    addTabTitle(textView, newTextViewWidth, categoryIndex)
-                }
-            }
-            else -> {
-            }
+        val normalWidth = textView.getViewMeasuredWidth()
+        if (tabsWidthState == TabsWidthState.NORMAL && tabsWidth + normalWidth <= maxTabsWidthNormal) {
+            addTabTitle(textView, normalWidth, categoryIndex)
+            return
+        }
+
+        val wideWidth = normalWidth - wideTabWidthReduction
+        // From NORMAL the reduction is credited for the tabs already in the row, from WIDE only
+        // for the new one.
+        val fitsWideRow = when (tabsWidthState) {
+            TabsWidthState.NORMAL ->
+                tabsWidth - (tabsViews.size * wideTabWidthReduction) + normalWidth <= maxTabsWidthWide
+            TabsWidthState.WIDE ->
+                tabsWidth + wideWidth <= maxTabsWidthWide
+        }
+        if (fitsWideRow) {
+            tabsWidthState = TabsWidthState.WIDE
+            addTabTitle(textView, wideWidth, categoryIndex)
         }
     }
 
@@ -999,21 +1016,7 @@
     private fun getTabTextView(category: String): YTVTextView {
         val textView = YTVTextView(context)
 
-        if (audienceState == AudienceState.kids) {
-            textView.setPadding(
-                normalHorizontalPadding,
-                kidsVerticalPaddingTop,
-                normalHorizontalPadding,
-                kidsVerticalPaddingBottom
-            )
-        } else {
-            textView.setPadding(
-                normalHorizontalPadding,
-                normalVerticalPadding,
-                normalHorizontalPadding,
-                normalVerticalPadding
-            )
-        }
+        setTabPadding(textView, normalHorizontalPadding)
 
         state.getTitleCategoryColor(false, textView.context, audienceState)?.let { color ->
             textView.setTextColor(color.toInt())
